When a study finishes, the success message and the button redraw follow the custom button that was touched last, not the key that was actually studied. Learning a fixed key before any custom button has been touched gives no confirmation at all. After a custom button has been touched, the message depends on whether that unrelated button holds a code. The confirmation and redraw should belong to the key whose study was started, for fixed keys, single study and group study alike. A study that was cancelled or abandoned should not be announced later. A result arriving with no study under way should show no success message.

The trouble sits in studyComplete. On success it decides whether to show the controller_study_succ toast by looking at mKey2Value, and it redraws the fixed key at mPosition as well as the custom button with id mId. mKey2Value is documented as the custom button last clicked or long-clicked, so a fixed key never becomes mKey2Value. The completion step therefore asks about a key that may have nothing to do with the study that has just ended.

Take a screen that has just opened, where the user studies the fixed key at position 3 and it learns the value "A1". Nothing has set mKey2Value, so the first half of the condition is false and no toast appears. The key has its code, but the user is told nothing and may well teach it again. With the studied key remembered, the check reads "A1" from that key and the toast is shown.

The opposite mistake is possible too. Suppose a custom button that already holds "B7" was tapped earlier, and the fixed key at position 3 is then studied and ends up with an empty value. The present condition sees "B7" and announces success. Under the new lines the value tested is the empty one on position 3, so nothing is announced. If the earlier custom button is the empty one and position 3 learns "A1", today is silent and the new lines speak.

The cause is that nothing records which key a study was started for. sendStudyCommond receives exactly that key and hands it to the StudyControllerAsyncTask, but keeps no note of it. Completion then has to fall back on selection fields that serve other purposes: delete and edit also act on mKey2Value. What I need is a separate record with the lifetime of a study rather than the lifetime of a selection.

The tempting shortcut is to assign mKey2Value in the fixed-key path as well. I reject it, because mKey2Value and mId are a pair used to delete and edit a custom button, and putting a fixed key in one while the other still names a custom button would break the pair. mIsSelfButton looks like another candidate, but it is protected, so subclasses may read it, and changing when it is true could disturb them. Private fields leave both meanings alone.

So I add mStudyKey2Value, mStudyId and mStudyPosition, filled by one small method. It tells the two sorts of key apart by identity: if the key handed in is the same object as mKey2Value, the study belongs to the custom button and mId goes with it; otherwise the id stays null and the position is what matters. The fixed keys come from a different collection, so I expect no object to be both, though that is an inference about how the lists are filled.

I call that method inside sendStudyCommond, just before the task is built, rather than in each key handler. The method already receives the key, and it is protected, so any subclass that starts a study through it gets the right record without changing anything. It also sits in the branch that really starts a task; when isAttachEmpty sends the call the other way, the popup is only dismissed and no study should be noted.

Group study does not pass through there. onGroupStudy puts mKey2Value on the application object and opens AttachControllerGroupActivity with request code 8, and the finish comes back through onActivityResult. It therefore has to record the target itself before the screen opens. I give the 8 a name, since the result handler now needs to recognise the same number, and the value stays as it is.

A group screen can also be left without a result. In that case the record must go, or a later RESULT_OK from some other screen would announce a study that never finished. I drop it only when the request code is the group one. Clearing on every non-OK result would be simpler, but another screen closing while a single study runs could then wipe out a live record. RESULT_OK still leads to studyComplete(true) for every request code.

onCancelStudy drops the record too, next to where it resets mIsSelfButton and calls cancelStudy. If a success message were still to turn up after the cancellation, it would find no pending study and show no toast, which is what someone who has just cancelled expects. I do not touch the cancellation of the task itself.

In studyComplete the order matters. I copy the three values into locals and clear the fields before testing isSucc, so failure consumes the record as well as success. Clearing also has to come before onStudyCompleteListener.onSucc, because a listener could probably start the next study straight away; clearing afterwards would erase the target that new study had just recorded.

The redraw now follows the record: a custom study refreshes the view with its own id, and a fixed study validates its own position. The other button has not changed, so it needs no redraw. When no study is recorded, I keep the present pair of redraws with mPosition and mId. Any RESULT_OK reaches this method, and a caller relying on that refresh should still get it. Only the toast goes in that case, because there is no learned key to announce.

I keep the requirement that the key has a non-empty value. Reading it from the studied key relies on the study task writing the learned code into the object it was given. That is probably so, since the redraw reads key2ValuesMap without reloading it, but it is worth checking on a device with a fixed key, because that case has never depended on it for the toast.

A test should study a fixed key with no custom button touched and expect the toast and a redraw of that position only. It should repeat this after touching an empty custom button, then study a custom button and expect only its id to be refreshed. Group study needs both endings: RESULT_OK announces the key, while backing out followed by an unrelated RESULT_OK shows no toast. A listener that starts another study from onSucc should find that second study reported correctly as well.

@@ -106,15 +106,20 @@
 		public void onGroupStudy(int position) {
 			mIsGroup = true;
 			// The group screen reads the key from the application object, and onActivityResult
-			// treats any RESULT_OK coming back as a finished study.
+			// treats any RESULT_OK coming back as a finished study. The key is recorded here
+			// because group study does not pass through sendStudyCommond.
 			eaApp.setCurKey2ValueInfo(mKey2Value);
+			markStudyTarget(mKey2Value);
 			mActivity.get().doStartActivityForResult(mActivity.get(),
-					AttachControllerGroupActivity.class, 8);
+					AttachControllerGroupActivity.class,
+					REQUEST_GROUP_STUDY);
 		}
 
 		@Override
 		public void onCancelStudy(int position) {
 			mIsSelfButton = false;
+			// A cancelled study must not be announced by a result that arrives later.
+			clearStudyTarget();
 			cancelStudy();
 		}
 	};
@@ -239,10 +244,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK, whatever the request code, is handled as a successful study.
+		// Any RESULT_OK, whatever the request code, is handled as a successful study. A group
+		// screen left without one ends its study, so the key recorded for it is dropped.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			studyComplete(true);
+		} else if (requestCode == REQUEST_GROUP_STUDY) {
+			clearStudyTarget();
 		}
 	}
 
@@ -332,8 +340,8 @@
 	}
 
 	/**
-	 * Custom button last clicked or long-clicked; delete, edit, single study and the success toast
-	 * all act on it.
+	 * Custom button last clicked or long-clicked; delete, edit, single study and group study all
+	 * act on it.
 	 */
 	private AttachControllerKey2ValueVO mKey2Value;
 
@@ -341,6 +349,43 @@
 	 * Id of that same button, used to redraw or remove its view.
 	 */
 	private String mId;
+
+	/**
+	 * Request code of the group study screen.
+	 */
+	private static final int REQUEST_GROUP_STUDY = 8;
+
+	/**
+	 * Key the pending study was started for, fixed or custom; null while no study is pending.
+	 */
+	private AttachControllerKey2ValueVO mStudyKey2Value;
+
+	/**
+	 * Id of the custom button being studied; null when the pending study is for a fixed key.
+	 */
+	private String mStudyId;
+
+	/**
+	 * Position of the fixed key being studied; only meaningful while mStudyId is null.
+	 */
+	private int mStudyPosition;
+
+	/**
+	 * Records the key a study is started for, so that studyComplete reports on that key whatever
+	 * button was touched before or is touched meanwhile.
+	 */
+	private void markStudyTarget(AttachControllerKey2ValueVO key2Value) {
+		mStudyKey2Value = key2Value;
+		// The custom button last touched is the only custom key a study can start from; any other
+		// key is a fixed one.
+		mStudyId = key2Value == mKey2Value ? mId : null;
+		mStudyPosition = mPosition;
+	}
+
+	private void clearStudyTarget() {
+		mStudyKey2Value = null;
+		mStudyId = null;
+	}
 
 	private AttachCustomAddViewHolder.OnCustomAddButtonClickedListener onAddBtnClickedListener = new AttachCustomAddViewHolder.OnCustomAddButtonClickedListener() {
 		@Override
@@ -413,6 +458,7 @@
 		if (isAttachEmpty()) {
 			dismissWindow();
 		} else {
+			markStudyTarget(key2Value);
 			studyTask = new StudyControllerAsyncTask(getActivity(), m_handler,
 					eaApp.getCurBaseInfo(), key2Value, mCurSettingInfo);
 			 // A current base info of type "11" puts the study task in socket mode; a null base
@@ -427,18 +473,31 @@
 
 	@Override
 	public void studyComplete(boolean isSucc) {
+		// The record is taken and cleared first, so that a study started by the listener below
+		// keeps its own.
+		AttachControllerKey2ValueVO studiedKey = mStudyKey2Value;
+		String studiedId = mStudyId;
+		int studiedPosition = mStudyPosition;
+		clearStudyTarget();
 		if (isSucc) {
-			// The success toast needs a learned value; it is skipped when no button click has
-			// set mKey2Value yet.
-			if (mKey2Value != null && !TextUtils.isEmpty(mKey2Value.getValue())) {
+			// The success toast needs a learned value on the studied key; it is skipped when no
+			// study was pending.
+			if (studiedKey != null
+					&& !TextUtils.isEmpty(studiedKey.getValue())) {
 				mActivity.get().showToastMessage(
 						getString(R.string.controller_study_succ),
 						Toast.LENGTH_LONG);
 			}
-			// Redraws the fixed key at mPosition and the custom button with id mId in the current
-			// state.
-			mCentenHolder.validSingleButtonState(key2ValuesMap, mPosition);
-			mAddHolder.refreshSingleUI(getCurrentState(), mId);
+			if (studiedKey == null) {
+				// A result without a pending study only redraws the keys last touched.
+				mCentenHolder.validSingleButtonState(key2ValuesMap, mPosition);
+				mAddHolder.refreshSingleUI(getCurrentState(), mId);
+			} else if (studiedId != null) {
+				mAddHolder.refreshSingleUI(getCurrentState(), studiedId);
+			} else {
+				mCentenHolder.validSingleButtonState(key2ValuesMap,
+						studiedPosition);
+			}
 			if (onStudyCompleteListener != null) {
 				onStudyCompleteListener.onSucc();
 			}
